The feedback screen forgets which reasons the user picked as soon as the activity is recreated, for example after a rotation or a return from the background. The typed text comes back, but the four reason flags start false again. The chips look unchosen, the send image can drop back to its disabled style, and a send after recreation no longer carries the picked reasons. The chosen reasons should survive recreation, and the chips and the send image should look the same as before. Tapping a chip should behave exactly as it does today.

The activity keeps its whole selection state in four public booleans: bugsSelected, notUsefulSelected, securityIssueSelected and otherSelected. The click listener flips one of them and then calls updateReasonButton with the chip and the new value. updateReasonButton restyles that chip. It then recomputes the send image background from the four flags and from whether feedbackInput has any text. The text watcher also reads the same four flags. So these booleans are the only record of what the user chose.

Nothing saves them. onCreate only calls super.onCreate and attaches the listeners, and there is no onSaveInstanceState. When the system recreates the activity, a fresh instance starts with all four fields false. The EditText behind feedbackInput has an id (btnFb), so the framework probably restores its text by itself. The chips are plain TextViews whose background and colour were set in code, so they fall back to the layout's initial look. The result is a half-restored screen: the text is back, the reasons are gone, and the send listener probably builds its message from four false flags.

Take the user who taps the bugs chip, types nothing and rotates the phone. Under the present lines the new instance has bugsSelected false, the bugs chip is plain, and the send image is whatever the layout starts with, probably the disabled style. The text watcher has nothing to react to, and a send reads no reason. Under the new lines the outgoing bundle holds true for the bugs key. After restoration bugsSelected is true again, the bugs chip gets background_loan_amount_active and main_color, and the send image gets background_btn_ads because the reason test in refreshSendButton passes.

Take a second user who picks no reason and types "abc". The present code probably already ends with an active send image, because the framework restores the text and the watcher reacts to it. Under the new lines the result is the same. All four flags come back false, no chip is touched, and refreshSendButton sees a text length above zero and sets background_btn_ads. The new behaviour therefore agrees with the old one where the old one was already right.

The work has two parts: persisting the flags and reapplying the visual state. Persisting is simple. An onSaveInstanceState override calls super, then writes each flag under its own key, and the keys are private string constants. The values are plain booleans in a Bundle that only this activity reads, so no server format or stored setting depends on them. The four keys stay private because no other class needs them.

Reapplying needs a little restructuring. updateReasonButton mixes two jobs: styling the one chip it was handed, and recomputing the send image. On restore I need the first job for up to four chips and the second job once. Calling updateReasonButton four times would work, but it would recompute the send style four times and force me to pass a value for chips I want to leave alone. So I split the method into a private applyReasonStyle(TextView, boolean), which keeps the existing if/else and its comment, and a private refreshSendButton(), which keeps the flag test, the text-length check and both background branches with their comments. updateReasonButton keeps its public signature and now just calls the two in the same order as today. The click listener's calls produce exactly the styles they produce now.

The restore belongs in onRestoreInstanceState rather than onCreate, and the order matters. onCreate runs before the view hierarchy gets its saved state back, so refreshing the send image there would see empty text. A user with typed text and no reason would briefly get the disabled background, and the correct style would depend on the text watcher firing later. onRestoreInstanceState runs after onStart and only when there is a bundle. Calling super first restores the EditText text, so by the time refreshSendButton runs, both inputs to its condition are final. The framework only calls this method when a saved state exists, so a first launch is untouched.

While super restores the text, the text watcher probably fires with all four flags still false. Whatever background it sets then is overwritten a moment later by refreshSendButton, which sees the restored flags and the restored text together. The final state is always computed from complete information.

For the chips I restyle only the chosen ones. A freshly inflated layout already shows every chip in its initial look. Forcing background_feedback and color_gray onto unchosen chips would be harmless only if that initial look matches those resources exactly. I would rather not change how an unchosen chip looks on a screen that never had a choice. Applying the active style only where a flag is true keeps the untouched chips exactly as they are today. The one exception is the send image: refreshSendButton always runs, so the send image reflects the restored state even when no reason was chosen.

The restore helper reads binding with the same checkNotNull pattern the rest of the class uses. It uses the binding fields the class already touches: bugsButton, notUsefulButton, securityIssueButton, otherButton and, through refreshSendButton, feedbackInput and sendImage. No new import is needed, because Bundle is already imported for onCreate. The overrides follow the file's habit of public final methods, the same way onCreate and onStop are declared.

The class header comment says nothing in the class sets the flags. That stops being true, because onRestoreInstanceState now writes all four. I rewrite that sentence so it still tells readers that listeners must store a chip's state before calling updateReasonButton. It also states that the flags are saved with the instance state and restored on recreation. The doc comment on bugsSelected gains a sentence saying the four flags are persisted. The comment inside refreshSendButton about the style being recomputed from all four flags stays accurate, because that is still what it does.

Callers keep everything they rely on today. The four fields keep their names, types and public visibility. defaultFlag is unchanged. updateReasonButton still takes a TextView and a boolean and has the same visible effect. FeedbackClickListener still toggles a flag and calls updateReasonButton, and FeedbackTextWatcher still reads the flags directly. The only new behaviour a caller would notice is that after recreation the flags hold the values they had before, instead of false.

Two edge cases remain. If several reasons were chosen, each flag has its own key, so any combination survives, including all four. A bundle from a different screen never reaches this method, and a missing key reads as false through the default argument. When the process is killed and restored, the behaviour matches rotation, because the Bundle is what the system keeps.

A test should recreate the activity, for example with an activity scenario's recreate, after tapping the bugs and other chips. It should then assert that bugsSelected and otherSelected are true and the other two flags are false. It should also check that the send image carries the active background. A second case should type text with no reason, recreate, and assert that all flags are false and the send image is still active. A third should recreate with nothing chosen and nothing typed, and assert that the send image has the disabled background.

@@ -3,8 +3,10 @@
  * and four reason buttons and the text field to listener objects selected by small integer codes.
  * updateReasonButton restyles one reason chip, then gives the send image the active background
  * when any of the four reason flags is set or the text is non-empty, and the disabled background
- * otherwise. Nothing in this class sets the flags, so the listeners must store a chip's state
- * before calling updateReasonButton.
+ * otherwise. The listeners must store a chip's state in its flag before calling
+ * updateReasonButton. The four flags are also kept in the saved instance state, so a recreated
+ * screen (for example after a rotation) gets the chosen reasons back, with the chosen chips and
+ * the send image restyled to match.
  */
 package loan.personal.quickloan.ui.activity.home;
 
@@ -29,10 +31,20 @@
 public final class FeedbackActivity extends BaseActivity
 {
   public static final int defaultFlag = 0;
+
+  // Keys under which the four reason flags are kept in the saved instance state.
+  private static final String STATE_BUGS_SELECTED = "feedback_bugs_selected";
+
+  private static final String STATE_NOT_USEFUL_SELECTED = "feedback_not_useful_selected";
+
+  private static final String STATE_SECURITY_ISSUE_SELECTED = "feedback_security_issue_selected";
+
+  private static final String STATE_OTHER_SELECTED = "feedback_other_selected";
   
   /**
    * True while the bugs reason is chosen; this is one of the four flags that turn on the active
-   * send style.
+   * send style. All four flags are written to the saved instance state and read back when the
+   * screen is recreated.
    */
   public boolean bugsSelected;
   
@@ -105,6 +117,14 @@
    * is selected or feedback text was entered
    */
   public final void updateReasonButton(TextView reasons, boolean su) {
+    applyReasonStyle(reasons, su);
+    refreshSendButton();
+  }
+
+  /**
+   * Give one reason chip the active or the plain look
+   */
+  private void applyReasonStyle(TextView reasons, boolean su) {
     // When su is true the chip gets the active background and main color; when false it gets the
     // plain feedback background and gray text.
     if (su) {
@@ -115,6 +135,13 @@
       reasons.setBackgroundResource(R.drawable.background_feedback);
       reasons.setTextColor(getColor(R.color.color_gray));
     }
+  }
+
+  /**
+   * Give the send image the active background when a reason is chosen or feedback text was
+   * entered, and the disabled background otherwise
+   */
+  private void refreshSendButton() {
     boolean selectedReason;
     selectedReason = false;
     if (bugsSelected || notUsefulSelected || securityIssueSelected || otherSelected) selectedReason = true;
@@ -199,6 +226,60 @@
     feedbackBinding1.otherButton.setOnClickListener(clickListenerButtonOther);
   }
 
+  /**
+   * Keep the chosen reasons so a recreated screen can show them again
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BUGS_SELECTED, bugsSelected);
+    outState.putBoolean(STATE_NOT_USEFUL_SELECTED, notUsefulSelected);
+    outState.putBoolean(STATE_SECURITY_ISSUE_SELECTED, securityIssueSelected);
+    outState.putBoolean(STATE_OTHER_SELECTED, otherSelected);
+  }
+
+  /**
+   * Read the chosen reasons back and restyle the screen to match them
+   */
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // super restores the feedback text first, so the send style computed below sees both the
+    // restored text and the restored flags.
+    super.onRestoreInstanceState(savedInstanceState);
+    bugsSelected = savedInstanceState.getBoolean(STATE_BUGS_SELECTED, false);
+    notUsefulSelected = savedInstanceState.getBoolean(STATE_NOT_USEFUL_SELECTED, false);
+    securityIssueSelected = savedInstanceState.getBoolean(STATE_SECURITY_ISSUE_SELECTED, false);
+    otherSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED, false);
+    restoreReasonStyles();
+  }
+
+  /**
+   * Restyle the chips of the chosen reasons and the send image after the flags were read back
+   */
+  private void restoreReasonStyles() {
+    FeedbackBinding feedback = (FeedbackBinding) binding;
+    Intrinsics.checkNotNull(feedback);
+    // A freshly inflated layout already shows every chip unchosen, so only the chosen chips need
+    // the active look.
+    if (bugsSelected) {
+      applyReasonStyle(feedback.bugsButton, true);
+    }
+    if (notUsefulSelected) {
+      applyReasonStyle(feedback.notUsefulButton, true);
+    }
+    if (securityIssueSelected) {
+      applyReasonStyle(feedback.securityIssueButton, true);
+    }
+    if (otherSelected) {
+      applyReasonStyle(feedback.otherButton, true);
+    }
+    // The send image is always recomputed, since the text watcher may have styled it while the
+    // text was restored and the flags were still false.
+    refreshSendButton();
+  }
+
   @Override
   public final void onStop()
   {
